The cash-flow chart draws each series only as a smooth filled line, so the individual policy years are hard to make out. On a long projection a reader cannot tell where one year ends and the next begins, or which bend in the line belongs to which year, unless that year happens to be the selected one. I would like an optional mode that marks every data point on the visible lines with a small dot, so the yearly steps can be counted. Existing screens must look exactly as they do today unless they turn this on.

Today the drawer paints the fills first, then the dashed premium guide, then the primary stroke through every guaranteedAmount and, when showSecondLine is set, the secondary stroke through every projectedTotalAmount. After that the only per-point marks are the rimmed pair of circles at selectedIndex and the single guideColor dot for highlightedYear. Every other point is only a corner in a polyline drawn with a 5.0 or 5.5 stroke, and with many years those corners blur into one curve.

The information is all there already: pointX gives the x of any index and valueY gives the y of any value, and the loops in c() already walk the list once per path. What is missing is a layer that puts a visible mark at each of those coordinates. Because it is a visual choice that some screens may not want, it has to be an option, and the default has to be off so the current rendering is untouched.

I want to carry the option the same way the other settings travel, as a final field set in the constructor. The existing constructor takes eight arguments, and the card content builds the drawer with exactly those eight (years, hasDividend, accentColor, okColor, pendingColor, pageIndex, palette, selectedIndex). I keep that signature and turn it into a delegating constructor that passes false for the new flag, and I add a second constructor with a trailing boolean showPointMarkers. The Lambda super(1) call moves into the full constructor, so both paths still initialise the base class the same way, and the existing call keeps compiling and producing the same picture.

For the drawing itself I add a small static helper beside pointX and valueY rather than pasting two more loops into c(). The body of c() already repeats the same index-walking loop four times; a fifth and sixth copy would make it harder to read, and the helper only needs the canvas, the list, width, chartHeight, the scale, which series to read and the colour. A boolean picks between guaranteedAmount and projectedTotalAmount, which mirrors how the primary and secondary paths differ and nothing more. The helper counts its own index, so there is no need for the negative-index checks that the path loops carry.

Each marker is drawn as two circles with e0.e_2.m0, the same call and trailing arguments the selected marker uses: a c0.s_2.d disc of radius 4.5 under a coloured dot of radius 3.0. That gives the same rimmed look as the selected pair, which uses 9 and 6, but at half the size so the per-year dots read as secondary to the selection. The primary series gets primaryColor dots and the secondary series gets secondaryColor dots, matching the strokes they sit on.

Layering matters here. The class comment promises that each later layer sits on top of the earlier ones, with the selected and highlighted markers last. I place the new block right after the secondary stroke and before the selected vertical line, so the dots cover the lines but the selected pair and the 6.5 highlight dot still land on top of them. Within the block the primary dots come first and the secondary dots second, the same order as the strokes, so where the two series coincide the secondary dot wins just as the wider secondary line does. I update the header comment to name this new layer in its place in the order.

The secondary markers are only drawn when showSecondLine is true. The highlight dot is placed on projectedTotalAmount regardless of that flag, but I do not want to extend that behaviour: marking every point of a hidden series would draw a row of dots with no line under them. So the flag controls the secondary dots exactly as it controls the secondary fill and stroke.

Taking an example with the four-point case the pointX comment describes, width 300, and assuming c3.l_2.k0 returns 3 for that list: with the option off nothing changes, and the only circles are the selected pair and the optional highlight. With the option on, primary dots appear at x 0, 100, 200 and 300. If a guaranteedAmount of 500 maps against a scale of 1000 with chartHeight 200, the dot sits at y 114, on the line the primary stroke passes through, since both use the same valueY with the same scale.

A single-point list is handled by pointX already: it returns half the width, so the one dot sits in the middle, on top of the same spot the selected marker then covers. An empty list never reaches the marker code because c() returns early on isEmpty. The selected index is not skipped; its point gets a small dot first and the larger selected pair is painted over it, so there is no visible difference and no extra bounds logic is needed.

Points at index 0 and at the last index sit exactly at x 0 and x width, so half of those dots fall outside the canvas. That matches how the strokes and the selected line already behave at the edges, and I leave it alone rather than inset the whole chart, which would move every existing line.

The scale used is the same one with the 1.06 headroom, so the dots never float above the fills. A value of zero lands on the baseline at 14 plus chartHeight, so early years with nothing paid out show dots on the bottom edge, which is accurate.

A test should pin down that the eight-argument constructor leaves showPointMarkers false, that the nine-argument one stores the flag, and that with the flag off the sequence of draw calls is unchanged. With it on and showSecondLine false, it should see one rim and one dot per point for the primary series only; with showSecondLine true, twice as many, and all of them issued before the selected-index line.

@@ -1,8 +1,9 @@
 /*
  * Paints a cash-flow chart onto a Canvas scope from a list of CashflowPoint values. A shared
  * vertical scale is taken from the largest of all three values across every point. Gradient-filled
- * areas are drawn first, then a dashed guide, then the stroked lines, and finally the markers for
- * the selected index and for an optional highlighted year, so that each later layer sits on top of
+ * areas are drawn first, then a dashed guide, then the stroked lines, then optional small dots on
+ * every point of the visible lines, and finally the markers for the selected index and for an
+ * optional highlighted year, so that each later layer sits on top of
  * the earlier ones. pointX and valueY turn an index and a value into canvas coordinates, and all
  * drawing goes through them.
  */
@@ -31,8 +32,14 @@
     public final int selectedIndex;
     public final PandaPalette style;
     public final Integer highlightedYear;
+    public final boolean showPointMarkers;
 
     public ChartCanvasDrawer(List list, boolean showSecondLine, long secondaryColor, long primaryColor, long guideColor, int selectedIndex, PandaPalette palette, Integer highlightedYear) {
+        this(list, showSecondLine, secondaryColor, primaryColor, guideColor, selectedIndex, palette, highlightedYear, false);
+    }
+
+    // showPointMarkers draws a small dot on every point of each visible line
+    public ChartCanvasDrawer(List list, boolean showSecondLine, long secondaryColor, long primaryColor, long guideColor, int selectedIndex, PandaPalette palette, Integer highlightedYear, boolean showPointMarkers) {
         super(1);
         this.points = list;
         this.showSecondLine = showSecondLine;
@@ -42,6 +49,7 @@
         this.selectedIndex = selectedIndex;
         this.style = palette;
         this.highlightedYear = highlightedYear;
+        this.showPointMarkers = showPointMarkers;
     }
 
     // X position of the point at the given index; a single point is centred
@@ -58,6 +66,19 @@
         // Worked case, with o3.a_2.f leaving the value unchanged: for chartHeight 200, maxValue
         // 1000 and value 500, y = 14 + 200 - 100 = 114. A value of 0 lands on the baseline at 214.
         return 14.0f + chartHeight - o3.a_2.f(value, 0L) / maxValue * chartHeight;
+    }
+
+    // Draws a small rimmed dot on every point of one series; secondary picks projectedTotalAmount
+    // instead of guaranteedAmount
+    public static final void drawPointMarkers(e0.e_2 canvas, List<CashflowPoint> list, float width, float chartHeight, float maxValue, boolean secondary, long color) {
+        int index = 0;
+        for (CashflowPoint point : list) {
+            long value = secondary ? point.projectedTotalAmount : point.guaranteedAmount;
+            long center = s3.a_2.d(pointX(list, width, index), valueY(chartHeight, maxValue, value));
+            e0.e_2.m0(canvas, c0.s_2.d, 4.5f, center, null, 120);
+            e0.e_2.m0(canvas, color, 3.0f, center, null, 120);
+            index++;
+        }
     }
 
     @Override
@@ -178,6 +199,14 @@
                 e0.i_2 secondStroke = new e0.i_2(5.5f, 0.0f, 1, 0, 26);
                 e0.e_2.n(canvas, secondLine, this.secondaryColor, secondStroke, 52);
             }
+            if (this.showPointMarkers) {
+                // Per-point dots sit above both lines but below the selected and highlight markers;
+                // the secondary dots follow the secondary line and are drawn only when it is shown.
+                drawPointMarkers(canvas, list, width, chartHeight, scale, false, this.primaryColor);
+                if (this.showSecondLine) {
+                    drawPointMarkers(canvas, list, width, chartHeight, scale, true, this.secondaryColor);
+                }
+            }
             int selectedIndex = this.selectedIndex;
             float selectedX = pointX(list, width, selectedIndex);
             e0.e_2.s0(canvas, c0.s_2.b(0.35f, this.style.textPrimary), s3.a_2.d(selectedX, 14.0f), s3.a_2.d(selectedX, bottom), 2.5f, 0, null, 496);
